Loading a second .abd file into the same BandAnalysis object lets values from the first one show through. If the new file has no mask band, or an unknown mask flag code or alarm mode, the old mask warning and alarm flags or the old mode text remain. After a failed load the old titles survive, while asking for a band's warning or alarm state throws. The object should only ever describe the last file given to it. After a failed load, or before any load, it should answer as empty: no mode, empty titles, no band flagged.

The loader writes straight into the fields as it reads, and several of those writes are conditional. Nothing puts the fields back to a known state before a new file is read. On a fresh object that is harmless, because the Java defaults happen to be the right answers. On an object that has already loaded a file, every conditional write to the mode or the mask flags that does not happen leaves a value from the earlier file in place.

The mask band is the clearest case. When Band_0 is absent, afMaskBand becomes null and szMaskTitle becomes an empty string, but abMaskWarn and abMaskAlarm are only touched inside the block that runs when afMaskBand is not null. Even inside that block, the switch on the flag code has cases for 0, 1 and 2 only, so any other code, including the -1 used when the entry is missing, keeps the flags as they are. The alarm mode has the same shape: the existing comment says that a value outside 0..2 leaves szMode as it was.

Take a first file with Alarm_Mode 1 and a Band_0 whose flag code is 2, then a second file with Alarm_Mode 7 and no Band_0. Under the present lines the second load ends with afMaskBand null, yet abMaskWarn and abMaskAlarm are both still true, and szMode still reads "MAX PEAK IN BAND". A warning is claimed for a mask that does not exist. With the fields cleared first, the same second load ends with both flags false and szMode null, which is exactly what a new object gives for that file.

The failure path is inconsistent in a different way. The catch block clears the band list, the stops, the mask values and the two flag arrays, but its own comment admits that title, mode, band titles, mask title and mask flags survive. So if the second load throws, say because ABDFile.load() fails, getBandTitle(0) still returns the first file's band title. IsWarning(0) evaluates abWarn.length on a null array and throws a NullPointerException. One half of the object describes the old file and the other half is gone.

The cause is the same in both situations: there is no single definition of what an empty object looks like. I want one private method that states it, called as the first step inside the try and again in the catch. The first call stops values leaking between files on a successful load. The second removes whatever a half-read file has already written. Neither call replaces the other.

I consider the smaller repair of adding a default case to each switch and an else branch for the mask flags. That fixes the successful-load example above but leaves the rule spread over the loader, and the next optional value would need someone to remember it again. I also consider reading everything into locals and assigning the fields at the end. That would keep the previous bands after a failed load, whereas the catch today deliberately drops them, and code that treats a null band list as a failed load probably relies on that. Clearing up front keeps that outcome.

The placement of the first clearing matters a little. The ConfigFile is constructed before the try, so an exception there, for instance from a null file name, leaves the method without passing through the catch. I put the clearing after the try opens, so that case still propagates and still leaves the object untouched. From that point on, any exception outside the band stop section reaches the catch and returns false as before, with the same console message.

With a known starting state, the mask handling can become one step. At present it is split: the presence check and title come before the alarm mode switch, and the values and flags come after it, tied together by a null test on afMaskBand. One helper can look for the title, return at once if there is none, and otherwise fill the array and flags. The indices are unchanged: values from 1, 2 and 4 go to elements 2, 3 and 4, and the flag code comes from index 3. The title is read once with a null default, and that value is never null where it gets stored.

The analysis bands get a helper of their own for the same reason, with one call per band. The awkward part is the version offset, and I keep that logic as it is. For a version 2 entry the title is at index 0, the four values are at 1 to 4, the flag code is at 5 and the extra value at 6. For version 1 the offset of one moves the values to 0 to 3 and the flag code to 4, and the extra value stays 0. The four near-identical reads become a loop over nCnt + 1 - nParamOffs, which gives those same positions.

Both helpers then interpret the flag code in the same two expressions: warning is set for codes 1 and 2, alarm only for 2, and anything else means neither. For analysis bands this is no change, because abWarn and abAlarm are freshly allocated just before and an unknown code already leaves them false. For the mask it is a change on a reused object: a code of 5 after a file with code 2 currently leaves both flags true and will now leave both false. Two private constants name the codes, so the helpers do not carry bare numbers.

The empty state needs arrays rather than nulls for band titles and flags. getBandTitle and IsWarning already check the index against the array length and return null or false when it is out of range, so zero-length arrays make those checks work without adding a null test to each. IsAlarm probably follows the same pattern and benefits in the same way. I give the fields the same initial values, so a new object and one whose load failed behave alike. Callers will notice that such queries return null or false where they used to throw, and that the mask title before any load is an empty string instead of null.

I do not turn the band list, mask values or stops into empty arrays. The catch sets these three to null today, and a null mask is also how a file without Band_0 is represented, so null stays their empty value.

The two helpers declare throws Exception. The parameter reads they contain sit inside a try that catches Exception, and whether those calls declare anything checked is something I would have to look up. The broad clause is safe either way, since the loader catches everything, and it stays private.

Tests should load pairs of files into one object and compare each getter with a fresh object that loaded only the second file. Useful second files are one without Band_0, one whose Band_0 carries an unknown flag code, one with an Alarm_Mode outside 0..2, and one that fails. After the failing one, the title should be empty, getAlarmMode() null, getBandTitle(0) null and IsWarning(0) false, with no exception. A version 1 and a version 2 file with distinct numbers in every position should also pin the index mapping, as that is where rewriting the reads could slip unnoticed.

@@ -6,8 +6,10 @@
 import pritenix.tools.configfile.ConfigFileTool;
 
 /**
- * Holds the bands read from one .abd alarm band definition file. The fields stay unset until
- * loadAlarmBandInfo runs.
+ * Holds the bands read from one .abd alarm band definition file. The object only describes the last
+ * file given to loadAlarmBandInfo; nothing is carried over from a file loaded before. Until the
+ * first load, and after a load that failed, it is empty: no band list, no mask band, no band stops,
+ * no alarm mode, empty titles and no warning or alarm flags.
  */
 public class BandAnalysis
 {
@@ -27,7 +29,18 @@
   public static final int    RMS_TOT         = 2;
 
   /**
-   * Load Alarm Band Definition File from a .abd-file.
+   * Flag code of a band entry: warning, but no alarm.
+   */
+  private static final int   FLAG_WARNING    = 1;
+
+  /**
+   * Flag code of a band entry: warning and alarm.
+   */
+  private static final int   FLAG_ALARM      = 2;
+
+  /**
+   * Load Alarm Band Definition File from a .abd-file. Values of a file loaded before are dropped,
+   * also if loading the new file fails.
    * @param szFilename name of alarm band definition file.
    * @return true = loading was successful or else false
    */
@@ -36,11 +49,9 @@
     // read in .abd definitions
     ConfigFile    ABDFile;
     ConfigFileTool Parameters;
-    String        szOption;
     int           nCount;
     int           nNumBands, nNumBandStops;
     int           nVersion = 1;
-    int           nHelp, nParamOffs;
     boolean       nReturn = true;
     int           nCnt;
 
@@ -49,6 +60,9 @@
     ABDFile = new ConfigFile(new File(szFilename));
     try
     {
+      // Optional entries are only stored if present, so start without the values of the last file.
+      clearBandInfo();
+
       ABDFile.load();
       Parameters = new ConfigFileTool(ABDFile);
 
@@ -76,22 +90,13 @@
       abWarn = new boolean[nNumBands];
       abAlarm = new boolean[nNumBands];
 
-      // read masking band
-      if (Parameters.getStringParameter("Band_0", null, 0) != null)
-      {
-         // Band_0 is the optional mask band. Element 0 of its entry is the title.
-         afMaskBand = new float[5];
-         szMaskTitle = Parameters.getStringParameter("Band_0", "", 0);
-      } else
-      {
-         afMaskBand = null;
-         szMaskTitle = "";
-      }
+      // read masking band (if present)
+      readMaskBand(Parameters);
 
       // determine alarming mode
       switch (Parameters.getIntParameter("Alarm_Mode", 0, 0))
       {
-      // An Alarm_Mode outside 0..2 leaves szMode as it was, which is null on a fresh object.
+      // An Alarm_Mode outside 0..2 leaves szMode null, as set by clearBandInfo.
       case POWER_RMS_TOT:
         szMode = "TOTAL POWER (RMS) IN BAND";
         break;
@@ -103,84 +108,10 @@
         break;
       }
 
-      // load masking band (if present)
-      if (afMaskBand != null)
-      {
-        // Mask entry layout: index 0 is the title, indices 1, 2 and 4 are values, and index 3 is
-        // the flag code. Elements 0 and 1 of afMaskBand are always zero.
-        szOption = "Band_0";
-        afMaskBand[0] = 0.0F;
-        afMaskBand[1] = 0.0F;
-        afMaskBand[2] = Parameters.getFloatParameter(szOption, 0.0F, 1);
-        afMaskBand[3] = Parameters.getFloatParameter(szOption, 0.0F, 2);
-        afMaskBand[4] = Parameters.getFloatParameter(szOption, 0.0F, 4);
-
-        // Flag code 0 means none, 1 warning, 2 warning and alarm. Any other code, including -1
-        // when missing, keeps the previous mask flags.
-        nHelp = Parameters.getIntParameter(szOption, -1, 3);
-        switch (nHelp)
-        {
-        case 0:                                         // no warning or alarm
-          abMaskWarn = false;
-          abMaskAlarm = false;
-          break;
-        case 1:                                         // warning (no alarm)
-          abMaskWarn = true;
-          abMaskAlarm = false;
-          break;
-        case 2:                                         // warning and alarm
-          abMaskWarn = true;
-          abMaskAlarm = true;
-          break;
-        }
-      }
-
       // load analysis bands
       for (nCount = 1; nCount <= nNumBands; nCount++)
       {
-        szOption = "Band_" + String.valueOf(nCount);
-
-        // Version 2 entries start with a title at index 0 and hold value [4] at index 6. Version 1
-        // has no title, so nParamOffs shifts the rest down by one. For example, the flag code is
-        // read from index 5 in v2 and index 4 in v1.
-        nParamOffs = 0;
-        if (nVersion >= 2)
-        {
-          aszTitle[nCount - 1] = Parameters.getStringParameter(szOption, szOption, 0);
-          aafBands[nCount - 1][4] = Parameters.getFloatParameter(szOption, 0.0F, 6);
-        } else
-        {
-          aszTitle[nCount - 1] = "Band_" + String.valueOf(nCount);
-          aafBands[nCount - 1][4] = 0.0F;
-          nParamOffs = 1;
-        }
-        aafBands[nCount - 1][0] = Parameters.getFloatParameter(szOption, 0.0F,
-          1 - nParamOffs);
-        aafBands[nCount - 1][1] = Parameters.getFloatParameter(szOption, 0.0F,
-          2 - nParamOffs);
-        aafBands[nCount - 1][2] = Parameters.getFloatParameter(szOption, 0.0F,
-          3 - nParamOffs);
-        aafBands[nCount - 1][3] = Parameters.getFloatParameter(szOption, 0.0F,
-          4 - nParamOffs);
-
-        // An unknown or missing flag code leaves both flags false, since the arrays were just
-        // allocated.
-        nHelp = Parameters.getIntParameter(szOption, -1, 5 - nParamOffs);
-        switch (nHelp)
-        {
-        case 0:                                         // no warning or alarm
-          abWarn[nCount - 1] = false;
-          abAlarm[nCount - 1] = false;
-          break;
-        case 1:                                         // warning (no alarm)
-          abWarn[nCount - 1] = true;
-          abAlarm[nCount - 1] = false;
-          break;
-        case 2:                                         // warning and alarm
-          abWarn[nCount - 1] = true;
-          abAlarm[nCount - 1] = true;
-          break;
-        }
+        readBand(Parameters, nVersion, nCount);
       }
 
       // try to load band stops
@@ -204,21 +135,102 @@
 
     } catch (Exception Exc) // loading .abd file failed completely
     {
-      // Title, mode, band titles, mask title and mask flags keep whatever was set before the
-      // failure.
       System.out.println("loadAlarmBandInfo(): loading alarm band info failed");
 
       nReturn = false;
 
-      // clean up everything
-      afBandStops = aafBands = null;
-      afMaskBand = null;
-      fFreqRef = 0.0F;
-      bIsOrderAnalysis = false;
-      abWarn = abAlarm = null;
+      // clean up everything that was read before the failure
+      clearBandInfo();
     }
 
     return nReturn;
+  }
+
+  /**
+   * Puts the object back to its empty state, the same as before the first load.
+   */
+  private void clearBandInfo()
+  {
+    szTitle = "";
+    szMode = null;
+
+    // Zero-length arrays make every band index out of range for the getters.
+    aszTitle = new String[0];
+    abWarn = new boolean[0];
+    abAlarm = new boolean[0];
+    afBandStops = aafBands = null;
+
+    szMaskTitle = "";
+    afMaskBand = null;
+    abMaskWarn = false;
+    abMaskAlarm = false;
+
+    fFreqRef = 0.0F;
+    bIsOrderAnalysis = false;
+  }
+
+  /**
+   * Reads the optional mask band Band_0. Without that entry the mask fields stay cleared.
+   * @param Parameters access to the parameters of the loaded file.
+   */
+  private void readMaskBand(ConfigFileTool Parameters) throws Exception
+  {
+    String        szOption = "Band_0";
+    String        szBandTitle = Parameters.getStringParameter(szOption, null, 0);
+    int           nFlag;
+
+    if (szBandTitle == null) return; // no mask band
+
+    // Mask entry layout: index 0 is the title, indices 1, 2 and 4 are values, and index 3 is
+    // the flag code. Elements 0 and 1 of afMaskBand are always zero.
+    szMaskTitle = szBandTitle;
+    afMaskBand = new float[5];
+    afMaskBand[2] = Parameters.getFloatParameter(szOption, 0.0F, 1);
+    afMaskBand[3] = Parameters.getFloatParameter(szOption, 0.0F, 2);
+    afMaskBand[4] = Parameters.getFloatParameter(szOption, 0.0F, 4);
+
+    // Any other flag code, including -1 when missing, means no warning and no alarm.
+    nFlag = Parameters.getIntParameter(szOption, -1, 3);
+    abMaskWarn = nFlag == FLAG_WARNING || nFlag == FLAG_ALARM;
+    abMaskAlarm = nFlag == FLAG_ALARM;
+  }
+
+  /**
+   * Reads one analysis band into the band lists, which must be allocated already.
+   * @param Parameters access to the parameters of the loaded file.
+   * @param nVersion file version.
+   * @param nBand number of the band in the file, starting at 1.
+   */
+  private void readBand(ConfigFileTool Parameters, int nVersion, int nBand) throws Exception
+  {
+    String        szOption = "Band_" + String.valueOf(nBand);
+    float[]       afBand = aafBands[nBand - 1];
+    int           nParamOffs = 0;
+    int           nFlag, nCnt;
+
+    // Version 2 entries start with a title at index 0 and hold value [4] at index 6. Version 1
+    // has no title, so nParamOffs shifts the rest down by one. For example, the flag code is
+    // read from index 5 in v2 and index 4 in v1.
+    if (nVersion >= 2)
+    {
+      aszTitle[nBand - 1] = Parameters.getStringParameter(szOption, szOption, 0);
+      afBand[4] = Parameters.getFloatParameter(szOption, 0.0F, 6);
+    } else
+    {
+      aszTitle[nBand - 1] = szOption;
+      afBand[4] = 0.0F;
+      nParamOffs = 1;
+    }
+
+    for (nCnt = 0; nCnt < 4; nCnt++)
+    {
+      afBand[nCnt] = Parameters.getFloatParameter(szOption, 0.0F, nCnt + 1 - nParamOffs);
+    }
+
+    // Any other flag code, including -1 when missing, means no warning and no alarm.
+    nFlag = Parameters.getIntParameter(szOption, -1, 5 - nParamOffs);
+    abWarn[nBand - 1] = nFlag == FLAG_WARNING || nFlag == FLAG_ALARM;
+    abAlarm[nBand - 1] = nFlag == FLAG_ALARM;
   }
 
   /**
@@ -237,7 +249,8 @@
    */
   public String getBandTitle(int nIndex)
   {
-    // An out-of-range index returns null instead of throwing.
+    // An out-of-range index returns null instead of throwing. Without a loaded file that is every
+    // index.
     return nIndex >= 0 && nIndex < aszTitle.length ? aszTitle[nIndex] : null;
   }
 
@@ -252,7 +265,8 @@
 
   /**
    * Gets alarm mode.
-   * @return Alarm mode: MAX PEAK, RMS IN BAND or TOTAL POWER (RMS) IN BAND
+   * @return Alarm mode: MAX PEAK, RMS IN BAND or TOTAL POWER (RMS) IN BAND; null if no file is
+   * loaded or its alarm mode is unknown
    */
   public String getAlarmMode()
   {
@@ -293,7 +307,7 @@
    */
   public boolean IsWarning(int nIndex)
   {
-    // An out-of-range index returns false.
+    // An out-of-range index returns false. Without a loaded file that is every index.
     return nIndex >= 0 && nIndex < abWarn.length ? abWarn[nIndex] : false;
   }
 
@@ -402,13 +416,13 @@
 
   private String             szTitle            =""; // file title
   private String             szMode;                    // alarm mode
-  private String[]           aszTitle; // band titles
-  private String             szMaskTitle; // title of mask band
+  private String[]           aszTitle = new String[0]; // band titles
+  private String             szMaskTitle = ""; // title of mask band
   private float[][]          aafBands; // analysis band list
   private float[]            afMaskBand; // mask band
   private float[][]          afBandStops; // Band stops
-  private boolean[]          abWarn; // warn flags for analysis bands
-  private boolean[]          abAlarm; // alarm flags for analysis bands
+  private boolean[]          abWarn = new boolean[0]; // warn flags for analysis bands
+  private boolean[]          abAlarm = new boolean[0]; // alarm flags for analysis bands
   private boolean            abMaskWarn; // warning for mask band set?
   private boolean            abMaskAlarm; // alarm for mask band set?
   private boolean            bIsOrderAnalysis   = false; // order or FFT analysis?
